The only way to put space between tags in this flow layout is to give every child margins. A left and right margin of 8 leaves 16 between neighbours but only 8 at the row ends, so the spacing is uneven. Rows also have no gap of their own, only the children's vertical margins. Callers should be able to set a horizontal gap between neighbouring children and a vertical gap between rows, in pixels and from code. Wrapping, measured size and gravity alignment must account for both gaps. With both gaps at zero, layouts must stay exactly as they are today.

Today the layout knows only about child margins. In onMeasure each child's width is its measured width plus left and right margin. The wrap test compares the running lineWidth plus that child against the inner width. In onLayout the same sum is rebuilt and stored per row in rowWidths. The placement loop then advances tempLeft by the full margin box, and tempTop advances by the stored row height. Nothing adds space that belongs to the gap between two items rather than to an item. So a caller who wants 16 px between tags has to give each tag 8 px of margin on both sides. That leaves 8 px of empty space at the start and end of every row, and with gravity 1 it also skews the alignment by that amount.

I want two pixel values, horizontalSpacing and verticalSpacing, held as fields that default to 0. Public setters and getters change them and call requestLayout only when the value actually changes. The layout reads its gravity from a styleable, so a styled attribute would fit the file's habit. But that needs new entries in the attribute resources, which this change does not own. Programmatic setters are enough for the adapters that build tags in code. Negative values would make children overlap and could make a row's width negative when it is centred, so the setters clamp to zero.

The main rule is that a gap exists only between two things. The horizontal gap goes before every child except the first in a row. The vertical gap goes after a row only when another row follows it. If the trailing gap were counted, a single-child row would look wider than it is and centring would shift it left by half a gap. So the gap is part of the wrap test only when the row already holds a child.

In onMeasure "the row already holds a child" cannot be read from lineWidth, because a child may legally measure zero wide. I add a lineChildCount that resets to 1 on a wrap and counts up otherwise. The gap is horizontalSpacing when lineChildCount is above zero, and the test becomes lineWidth + gap + childWidth against the inner width. In onLayout the row being filled is a real list, so currentRow.isEmpty() answers the same question directly. After a wrap the new row starts empty, so the gap for that child drops back to zero before lineWidth is advanced.

The vertical side needs care because of an existing quirk. A child too wide even for an empty row still triggers the wrap, so onLayout stores a zero-width, zero-height row before it. Likewise onMeasure adds a zero lineHeight to height. I keep that behaviour, because rows is protected and a subclass might read it. But an empty row must not earn a vertical gap, or a single oversized tag would be pushed down by verticalSpacing for nothing.

So onMeasure adds verticalSpacing on a wrap only when lineChildCount was above zero. onLayout adds it after a row only when that row is non-empty and is not the last one. These two agree. Every wrap in onLayout is followed by a row that holds the wrapping child, so a non-empty row that is not last is exactly a row that some later child wrapped away from. That is the case onMeasure counts.

The last-row closing steps in onMeasure, both the normal one and the one in the GONE branch, add lineHeight and take the max of lineWidth. Neither needs a gap, since nothing follows the last row. lineWidth already contains the inner gaps, so the width comparison stays right.

Placement becomes simple once rowWidths includes the inner gaps. tempLeft advances by the margin box plus horizontalSpacing after each placed child. The trailing advance after the last child is never used. The centre and right gravity formulas already subtract lineWidth from the inner width, so they pick up the gaps without change.

For example, take width 400 and padding 10 per side, so the inner width is 380. Two children are 80 wide with no margins, and horizontalSpacing is 20. The row width becomes 80 + 20 + 80 = 180. With gravity 0, tempLeft is (380 - 180) / 2 + 10 = 110. The first child spans 110 to 190 and the second spans 210 to 290, so there are 110 px free on each side. Under the current lines the same children would give a row width of 160 and a left of 120, with the two children touching.

A wrapping case: inner width 300 and three children 120 wide including margins, with horizontalSpacing 10 and verticalSpacing 12. Today the row grows to 120 and then 240, and the third child gives 360, which wraps. With the gap, the second child gives 120 + 10 + 120 = 250, and the third gives 250 + 10 + 120 = 380 > 300, so it wraps. The width becomes 250. The height becomes the first row's height plus 12 plus the second row's height. onLayout computes the same 250 for the first row and places the second row 12 px lower than today.

A harder case is when the gap alone decides a wrap. Take an inner width of 245 and the same two children. Today 240 fits on one row. With a 10 px gap it needs 250, so the second child moves down. Both methods apply the same gap to the same comparison, so measure and layout still agree about which row each child ends up on. This matters because the measured height has to match the rows that are actually laid out.

Some comments become false and need mending. The class header should say that the wrap test counts the horizontal gap. The field comment should say that rowWidths includes the gaps between children. The onMeasure example should show the gap. The placement comment should say that the vertical gap is added between rows and that tempLeft also advances by the horizontal gap. The old line saying rows stack without extra spacing is no longer true.

A test should first pin that default spacing gives the same measured size and child frames as before. It should then check the centred two-child example above, including both child frames. It should cover the 245 boundary, where the gap alone forces a wrap. It should cover one oversized child with verticalSpacing set, which must lay out at the top padding and measure with no extra gap. It should cover a trailing GONE child with spacing set, where measured height and layout must still agree. It should also check that negative setter values read back as zero.

TagFlowLayout extends this class and KeywordTagAdapter builds views for it. Neither has to change, since the defaults keep every existing layout as it is. A tag screen probably wants to call the setters once after inflating, instead of relying on margins.

@@ -1,6 +1,8 @@
 /*
  * Arranges children left to right and starts a new row when the next child, with its horizontal
- * margins, would pass the width inside the padding. onMeasure only adds up row widths and heights
+ * margins and the horizontal spacing before it (none for the first child of a row), would pass
+ * the width inside the padding. Rows are separated by the vertical spacing. Both spacings default
+ * to zero and are set in pixels from code. onMeasure only adds up row widths and heights
  * to size the container. onLayout repeats the same wrapping over the measured sizes and stores
  * each row with its width and height. It then places rows top to bottom, shifting each row
  * horizontally according to the gravity attribute.
@@ -21,7 +23,8 @@
 public class FlowLayout extends ViewGroup {
     /**
      * Parallel lists rebuilt on every onLayout call: index i of rows, rowHeights and rowWidths
-     * describes the same row, and the heights and widths include child margins.
+     * describes the same row, and the heights and widths include child margins. Row widths also
+     * include the horizontal spacing between neighbouring children, but none after the last one.
      */
     protected List<List<View>> rows = new ArrayList<>();
     protected List<Integer> rowHeights = new ArrayList<>();
@@ -37,6 +40,12 @@
      * 0 centres them and 1 right-aligns them in onLayout.
      */
     private int gravity;
+    /**
+     * Gap in pixels between neighbouring children of a row, and between consecutive non-empty
+     * rows. Both are added on top of child margins and are never negative.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -52,6 +61,38 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
         gravity = array.getInt(R.styleable.TagFlowLayout_tag_gravity, -1);
         array.recycle();
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring children of a row, on top of their
+     * margins. Negative values are treated as zero; the default is zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between rows, on top of the children's margins. Negative
+     * values are treated as zero; the default is zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -66,6 +107,9 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Visible children in the open row; a zero-width child still counts, so lineWidth alone
+        // cannot tell whether a gap is due.
+        int lineChildCount = 0;
 
         int cCount = getChildCount();
 
@@ -90,18 +134,27 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Wrap test against the inner width. Example: inner width 300 and children 120, 120,
-            // 120 wide with margins: the row grows to 120, then 240, and the third gives 360 >
-            // 300, so width becomes 240, the first row's height is added and a new row starts at
-            // 120.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // The horizontal spacing only goes between two children of the same row.
+            int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+
+            // Wrap test against the inner width. Example: inner width 300, horizontal spacing 10
+            // and children 120, 120, 120 wide with margins: the row grows to 120, then 250, and
+            // the third gives 380 > 300, so width becomes 250, the first row's height plus the
+            // vertical spacing is added and a new row starts at 120.
+            if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 height += lineHeight;
+                // An empty row (before a child too wide for any row) gets no vertical spacing.
+                if (lineChildCount > 0) {
+                    height += verticalSpacing;
+                }
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
             }
             // The last row is never closed by a wrap, so its width and height are added after the
             // last child.
@@ -146,9 +199,12 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Same wrap rule as onMeasure; a child too wide even for an empty row still closes the
-            // current row, so a zero-width, zero-height row can be stored before it.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            int gap = currentRow.isEmpty() ? 0 : horizontalSpacing;
+
+            // Same wrap rule as onMeasure, including the spacing before a non-first child; a child
+            // too wide even for an empty row still closes the current row, so a zero-width,
+            // zero-height row can be stored before it.
+            if (childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 rowHeights.add(lineHeight);
                 rows.add(currentRow);
                 rowWidths.add(lineWidth);
@@ -156,9 +212,10 @@
                 lineWidth = 0;
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 currentRow = new ArrayList<>();
-            }
-
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                gap = 0;
+            }
+
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             currentRow.add(child);
         }
@@ -203,16 +260,21 @@
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // The child's frame starts after its left margin, and tempLeft then advances by
-                // the full margin box so neighbouring margins don't overlap.
+                // the full margin box plus the horizontal spacing so neighbouring margins don't
+                // overlap and the gap sits between children.
                 int cl = tempLeft + lp.leftMargin;
                 int ct = tempTop + lp.topMargin;
                 int cr = cl + child.getMeasuredWidth();
                 int cb = ct + child.getMeasuredHeight();
                 child.layout(cl, ct, cr, cb);
-                tempLeft += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
-            }
-            // Row heights already include vertical margins, so rows stack without extra spacing.
+                tempLeft += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + horizontalSpacing;
+            }
+            // Row heights already include vertical margins; the vertical spacing goes only between
+            // a non-empty row and the row after it, matching how onMeasure adds it on a wrap.
             tempTop += lineHeight;
+            if (!currentRow.isEmpty() && i < rowCount - 1) {
+                tempTop += verticalSpacing;
+            }
         }
     }
 
